The bottom panel for an EPC diagram lists only the first group of part_detail. Parts in any later group never appear, and if the first group is empty the panel looks empty even when other groups hold parts. The panel should list the parts of every group, in their existing order, ignoring a group that is missing, so users can reach all the parts of a diagram.

In initData the adapter receives bean.part_detail.get(0) whenever part_detail has at least one entry, and a new empty list otherwise. Nothing there looks at index 1 or beyond, and nothing tells the user that more groups came with the bean. The comma-joined pid string further down has the same limit, because its loop also walks get(0). The size check only asks whether there is a first group, not whether that group has anything in it, so an empty first group hides whatever follows it.

I want one flat list built from all the groups and handed to the adapter. The adapter already takes a plain list of EPCPartBean, so flattening needs no new row type or layout. A control for switching between groups would be the other route, but it needs a widget and some label for each group, and I know of no group name in the data to put on it. Flattening keeps the first group's parts at the top in the same order, so a bean with a single group looks as it does today. I collect into a new ArrayList instead of appending to the first group, because the bean lives in the fragment arguments: appending there would alter its grouping and would add the later parts again each time initData ran on the same bean.

Take two groups with pids A and B in the first and C in the second. Today the adapter gets A and B, and the joined string is "A,B". With the flat list the adapter gets A, B and C, and the string becomes "A,B,C". Now take an empty first group followed by one holding C. Today the adapter gets an empty list and the string stays ""; afterwards the adapter gets C and the string is "C".

Walking every group brings one new risk: a null entry in a later position is harmless today because it is never touched, but addAll would throw on it. I skip null groups for that reason. A null first group also stops being a problem, where the present pid loop throws on it. A null part_detail, an empty one, or one whose groups are all empty still ends in an empty list, so the empty view keeps its role. I do not remove duplicates, since a part that sits in two groups may well be meant to appear twice.

The pid loop should follow the same flat list so the string and the rows agree, although the string is a local that nothing reads after it is built. One difference to check is that the adapter now holds a copy of the list, not the bean's own; the part objects are shared, but view model code that relies on the list instance itself would notice. A test should pin the order across two groups, the empty first group, a null group in the middle, a null part_detail, and that the bean's groups keep their sizes after initData.

@@ -26,6 +26,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -135,22 +136,28 @@
         bean = (EPCPartListBean) getArguments().getSerializable("data");
         parentBean = (EPCImageListBean.EPCImageBean) getArguments().getSerializable("parentData");
         mBinding.tvTitle.setText(parentBean.name);
-        // Only the first group of part_detail is listed. A null or empty part_detail gives an
-        // empty list, so the adapter's empty view shows.
-        if (bean.part_detail != null && bean.part_detail.size() > 0) {
-            epcBottomViewModel.getAdapter().setNewData(bean.part_detail.get(0));
-        } else {
-            epcBottomViewModel.getAdapter().setNewData(new ArrayList<>());
+        // Every group of part_detail is listed, in order, as one flat list; a null group is
+        // skipped. When there are no parts at all the list is empty, so the adapter's empty view
+        // shows. The parts go into a new list because the bean belongs to the fragment arguments
+        // and its groups must stay as they are.
+        List<EPCPartListBean.EPCPartBean> parts = new ArrayList<>();
+        if (bean.part_detail != null) {
+            for (List<EPCPartListBean.EPCPartBean> group : bean.part_detail) {
+                if (group != null) {
+                    parts.addAll(group);
+                }
+            }
         }
+        epcBottomViewModel.getAdapter().setNewData(parts);
         epcBottomViewModel.getCartNum();
         epcBottomViewModel.setImageInfo(bean.img);
         epcBottomViewModel.setParentData(parentBean);
         if (bean.part_detail != null && bean.part_detail.size() > 0) {
-            // Joins the first group's pids with commas and drops the trailing one; for example,
-            // pids A and B build "A,B," which becomes "A,B". A group with no pids leaves str as
-            // "".
+            // Joins the pids of all listed parts with commas and drops the trailing one; for
+            // example, pids A and B build "A,B," which becomes "A,B". Groups with no parts leave
+            // str as "".
             StringBuilder builder = new StringBuilder();
-            for (EPCPartListBean.EPCPartBean item : bean.part_detail.get(0)) {
+            for (EPCPartListBean.EPCPartBean item : parts) {
                 builder.append(item.pid);
                 builder.append(",");
             }
